This position class carries several dated and roundabout idioms. The no-argument constructor reassigns every field to the value its initializer already gave it, except event. So the real default for event is hidden in the constructor while the declaration says 0. Both text renderings build their output with the synchronized StringBuffer. They also use scattered String.valueOf wrappers. The 24-value CSV line is a long chain in which the field order is hard to check by eye. I want this expressed plainly, with the defaults where they are declared and each rendering readable at a glance. The CSV text, the summary text and every default must stay exactly as they are.

The class holds one GPS fix. Every field already has an initializer next to its declaration. For example, deviceId is "", latitude 0.0, mode "A", counter 0 and retries 0. The no-argument constructor then calls super() and assigns almost every one of those fields again, one by one. All but one of those assignments write back the value the field already has. The exception is event. Its declaration says 0, and the constructor overwrites it with 5, with a comment explaining the override. Its own javadoc says the constructor's values decide a new object's state.

That arrangement is awkward for two reasons. First, a reader who looks at the field list is misled about event's default. The truth lives about fifty lines further down. Second, anyone adding a field has to remember to add it in two places. Otherwise the two lists quietly disagree, and the constructor wins. The cleaner idiom is to state each default once, at the declaration, and let the constructor do nothing beyond what it must.

So I want event declared as 5, with a short comment saying every new position starts with event 5 rather than 0. Then the constructor body shrinks to the super() call. I check the remaining assignments against the initializers one by one. Accuracy is declared 0.0 and the constructor writes the int literal 0, which widens to the same 0.0. Battery, heading, latitude and longitude are all 0.0 in both places. Every string is "" in both, mode is "A" in both, and every int is 0 in both. The id field is not touched by the no-argument constructor at all, so it stays at the implicit 0L. After the change a fresh object therefore has exactly the state it has today.

The explicit no-argument constructor has to stay. The class also declares GpsPosition(long id), so Java would not supply a default constructor. That id constructor calls this() and then stores the id. The database helper builds positions through that constructor from the stored ID column, and it reads and writes the package-private status field directly. Neither relies on anything but the resulting field values, which do not change. Its javadoc needs rewriting, because the claim that its assignments decide the state stops being true. The class header comment says the constructor "resets every field, with event 5 and mode "A"". I reword it to say the initializers supply those defaults and the id constructor starts from them.

The second idiom is StringBuffer. Both toCsv and describe build a throwaway buffer local to the call. The synchronization StringBuffer pays for buys nothing here, and StringBuilder is the normal choice. Simply swapping the class name would be the smallest fix, but it leaves the bigger readability problem in toCsv untouched.

That problem is the shape of the chain in toCsv. It has 24 values, each followed by .append(","), with uneven runs of trailing whitespace. The line for sequence also carries the append for location on the same physical line, so counting positions by lines gives the wrong answer. Five of the ints are wrapped in String.valueOf, while speed and retries are appended directly. That inconsistency hints at a meaning that is not there. The format is positional, and the javadoc lists the order. The code should let a reader compare against that list directly.

I considered String.join over an array of strings. It would read well, but the program appears to run on Android, where String.join only exists from a fairly recent API level. It would also force a String.valueOf on every numeric field again. Instead I list the values once in an Object array, one per line in the documented order. Then I join them with a StringBuilder loop that writes a comma before every element except the first. That keeps the dependency on plain long-standing library calls. The order becomes a vertical list that can be checked against the javadoc line by line.

The output has to be identical, so I check how each value becomes text. Today the doubles go through StringBuffer.append(double), and the ints through append(int) or String.valueOf(int). In the array they are boxed to Double and Integer. StringBuilder.append(Object) calls String.valueOf, which calls Double.toString or Integer.toString. Those produce the same digits as the primitive appends, so 0.0 stays "0.0" and 5 stays "5". Strings are appended as they are.

A null string field is the edge case worth checking. The setters accept null, for example setDeviceId(null). Today append(String) with null writes the four characters "null". Under the new loop the element is an Object that is null, and append(Object) also writes "null". The line keeps the same text and the same number of separators.

Take the javadoc's own example: a fresh object with deviceId "D1". The present chain yields "D1,0.0,0.0,0,,0.0,5,0.0,0.0,,0,,0,,0,,,,0,A,,,,0". The new loop walks the same 24 values in the same order. It puts a comma between each pair and none at either end, which gives 23 commas and the same string character for character. The trailing 0 is still retries. The 5 in seventh place is still event, now coming from its initializer.

For describe I keep the labels, tabs, units and order exactly as they are, but switch to StringBuilder. I put each label with its value and suffix on one line and return the builder's result directly instead of going through the local elementos. The String.valueOf around accuracy goes away. append(double) renders the same text, so an accuracy of 12.5 still shows "12.5 mts". Math.round(heading) returns a long and is appended the same way as before. A heading of 123.6 still becomes "124°", and 0.0 becomes "0°". The status line still comes from the fixed local string "Posicion Obtenida". The last line still ends in "%" without a newline.

Nothing that a server or the stored data depends on moves. The CSV order, separators and formatting are unchanged, and so are the multi-line summary and every field default. The mode comment, which places mode between status and extraB, stays accurate because the array keeps that order. The note on counter, which says it is only reset and not part of toCsv, also stays true.

A test should pin the exact CSV string for a fresh object with deviceId "D1", matching the documented example. It should also pin the CSV for a populated object where every field is non-default, to catch any reordering in the array, and one case with a null string field to confirm the "null" rendering. For describe, a test should compare the whole string for a known heading such as 123.6 and a non-zero accuracy and battery. Finally, one assertion that a new GpsPosition() and a new GpsPosition(7) both start with event 5 guards the moved default.

@@ -1,8 +1,8 @@
 /*
  * Holds one GPS fix with device, battery, motion, user, session and delivery-state data, filled
  * through setters. It renders the fix two ways: toCsv builds a 24-value comma-separated line and
- * describe builds a multi-line labelled summary. The no-argument constructor resets every field,
- * with event 5 and mode "A". The id constructor runs it first and then stores the id.
+ * describe builds a multi-line labelled summary. The field initializers give every new position
+ * its defaults, with event 5 and mode "A". The id constructor starts from them and stores the id.
  */
 package com.zalnero.form.Classes;
 
@@ -31,7 +31,10 @@
    */
   String mode = "A";
   String timestamp = "";
-  int event = 0;
+  /**
+   * Every new position starts with event 5, not 0.
+   */
+  int event = 5;
   String tag = "";
   String extraA = "";
   String extraB = "";
@@ -48,41 +51,11 @@
   }
   
   /**
-   * These assignments run after the field initializers, so the values here decide a new object's
-   * state.
+   * Every field already gets its starting value from its initializer, so a new object needs no
+   * further setup here.
    */
   public GpsPosition() {
     super();
-    
-    deviceId = "";
-    latitude = 0.0;
-    longitude = 0.0;
-    speed = 0;
-    heading = 0.0;
-    sequence = 0;
-    location = "";
-    zone = "";
-    battery = 0.0;
-    
-    sent = 0;
-    
-    pending = 0;
-    user = "";
-    session = "";
-    token = "";
-    status = 0;
-    
-    mode = "A";
-    timestamp = "";
-    // Overrides the field initializer: every new position starts with event 5, not 0.
-    event = 5;    
-    accuracy = 0;
-    source = "";
-    tag = "";
-    extraA = "";
-    extraB = "";
-    counter = 0;        
-    retries = 0;    
   }
   
   public final long getId() {
@@ -194,33 +167,42 @@
    */
   public final String toCsv() {
 
-	  String elementos = new StringBuffer()
-								.append(deviceId).append(",")                    
-								.append(latitude).append(",")                    
-								.append(longitude).append(",")                    
-								.append(speed).append(",")                    
-								.append(timestamp).append(",")                    
-								.append(heading).append(",")                
-								.append(String.valueOf(event)).append(",")                
-								.append(battery).append(",") 
-								.append(accuracy).append(",") 
-								.append(source).append(",") 
-								.append(String.valueOf(sequence)).append(",")                .append(location).append(",")                   
-								.append(String.valueOf(sent)).append(",")              
-								.append(zone).append(",")              
-								.append(String.valueOf(pending)).append(",")                 
-								.append(user).append(",")                    
-								.append(session).append(",")                 
-								.append(token).append(",") 
-								.append(String.valueOf(status)).append(",")          
-								.append(mode).append(",")                            
-								.append(extraB).append(",")
-								.append(tag).append(",")
-								.append(extraA).append(",")
-								.append(retries).toString();
- 
-
-	  return elementos;
+	  final Object[] values = {
+			  deviceId,
+			  latitude,
+			  longitude,
+			  speed,
+			  timestamp,
+			  heading,
+			  event,
+			  battery,
+			  accuracy,
+			  source,
+			  sequence,
+			  location,
+			  sent,
+			  zone,
+			  pending,
+			  user,
+			  session,
+			  token,
+			  status,
+			  mode,
+			  extraB,
+			  tag,
+			  extraA,
+			  retries
+	  };
+
+	  final StringBuilder line = new StringBuilder();
+	  for (int i = 0; i < values.length; i++) {
+		  if (i > 0) {
+			  line.append(',');
+		  }
+		  line.append(values[i]);
+	  }
+
+	  return line.toString();
   }
 
   
@@ -233,27 +215,16 @@
 	  
 	  final String status = "Posicion Obtenida"; 
 
-	  final String elementos = new StringBuffer()
-	  .append("Estado:\t\t\t\t").append(status).append("\n")
-	  .append("Longitud:\t\t\t").append(longitude).append("\n")
-	  .append("Latitud:\t\t\t\t").append(latitude).append("\n")
-	  .append("Velocidad:\t\t\t")
-		.append(speed).append(" km/h")
-		.append("\n")
-	  .append("Direccion:\t\t\t")
-		.append(Math.round(heading)).append("\u00b0")
-		.append("\n")
-      .append("Precision:\t\t\t")
-		.append(String.valueOf(accuracy)).append(" mts")
-	  	.append("\n")
-	  .append("Fecha y Hora:\t\t")
-		.append(timestamp)
-	  	.append("\n")
-	  .append("Bateria:\t\t\t\t")
-			.append(battery).append("%")
-		.toString();
-	
-  return elementos;
+	  return new StringBuilder()
+			  .append("Estado:\t\t\t\t").append(status).append("\n")
+			  .append("Longitud:\t\t\t").append(longitude).append("\n")
+			  .append("Latitud:\t\t\t\t").append(latitude).append("\n")
+			  .append("Velocidad:\t\t\t").append(speed).append(" km/h").append("\n")
+			  .append("Direccion:\t\t\t").append(Math.round(heading)).append("\u00b0").append("\n")
+			  .append("Precision:\t\t\t").append(accuracy).append(" mts").append("\n")
+			  .append("Fecha y Hora:\t\t").append(timestamp).append("\n")
+			  .append("Bateria:\t\t\t\t").append(battery).append("%")
+			  .toString();
   }
 
 /**
